The bridge publishes and reads H.265 as well as H.264, but the only way to learn a stream's picture size is from an H.264 sequence parameter set. An H.265 SPS always comes back as null, so anything that needs the width and height of an HEVC stream has nothing to go on. We need the cropped picture size readable from an H.265 SPS too, returning null for units that can't be read, just as the H.264 path does. H.264 results must not change.

Today h264Size takes an SPS NAL unit and rejects it unless the low five bits of the first byte equal 7. It then strips emulation-prevention bytes from everything past the one-byte header, walks the SPS fields with the small Bits reader, and applies the frame cropping offsets. For an H.265 SPS the first byte is 0x42: the NAL type 33 sits in bits 1 to 6 of a two-byte header. 0x42 & 0x1f is 2, so the guard returns null at once. Even without the guard, the H.264 field layout is wrong for H.265, so the method cannot simply be loosened.

The rest of the program clearly handles HEVC: the publisher carries a hevc flag and only builds an H.264 profile string when that flag is off. The encode pipeline asks h264Size for its picture size. So the HEVC side of the bridge has no way to get dimensions, and that is the gap to close in this class, which already owns SPS parsing.

I add a separate public h265Size rather than teaching h264Size to guess the codec from the first byte. The two header layouts happen not to collide for SPS units, but a caller always knows which codec it has. Two explicit entry points keep h264Size's contract exactly as it is, including the existing test that expects 1920x1080 from the known SPS and null from an empty array.

Both codecs need the same emulation-prevention removal: 00 00 03 becomes 00 00. The only difference is where the payload starts, after one header byte for H.264 and after two for H.265. I move the loop out of h264Size into a private rbsp helper that takes the NAL unit and a start offset. The loop body stays the same, so the H.264 bytes fed to Bits are the same as before.

The crop units are also shared in principle. In H.264 the offsets are in chroma samples horizontally and vertically, and the vertical unit doubles when frame_mbs_only_flag is 0. In H.265 the conformance window uses the same SubWidthC and SubHeightC with no field doubling. I pull the chroma part into a cropUnit helper. It returns {1, 1} with no chroma, with separate colour planes, or for 4:4:4; {2, 2} for 4:2:0; and {2, 1} otherwise. h264Size then multiplies the vertical unit by 2 - frameMbsOnly.

I check this against the old branches. Before, cx started at 1 and cy at 2 - frameMbsOnly. When not separate and chroma is nonzero, cx became 1 for chroma 3 and 2 for anything else, and cy was doubled only for chroma 1. Chroma 1 gives 2 and 2·(2 - f), matching the new {2, 2} times (2 - f). Chroma 2 gives 2 and (2 - f), matching {2, 1}. Chroma 3 gives 1 and (2 - f), matching {1, 1}. Chroma 0 or separate gives 1 and (2 - f). An out-of-range chroma of 4 or more used to get cx 2 and cy unchanged, and the helper's fallback also gives {2, 1}. The offsets are still read in the same order, left and right for the width, then top and bottom for the height.

The H.265 SPS begins with a 4-bit video parameter set id, a 3-bit sps_max_sub_layers_minus1 and a nesting flag, then profile_tier_level. That structure is the awkward part. The general section is 88 bits of profile space, tier, profile idc, 32 compatibility flags and 48 bits of constraint and reserved flags. An 8-bit level follows. Next come a profile-present and a level-present flag for each sub-layer. When there is at least one sub-layer, the flags are padded with 2-bit reserved pairs up to eight pairs. Last, each sub-layer contributes another 88 bits if its profile is present and 8 if its level is present. I put this in its own private method so h265Size reads like the spec.

Bits can only read up to an int's worth of bits usefully, and reading 88 bits through u would shift garbage around. So I give Bits a skip(n) that advances pos. It keeps the class's promise that reading past the end throws: if pos goes beyond eight times the buffer length, it throws IllegalStateException. Landing exactly on the end is fine. The existing catch of RuntimeException turns that into null, just as an ArrayIndexOutOfBoundsException from u does today.

After profile_tier_level come the SPS id, chroma_format_idc, and a separate-colour-plane flag present only for chroma 3. Then come pic_width_in_luma_samples and pic_height_in_luma_samples as plain ue values, with no macroblock multiplication, and then the conformance window flag and its four offsets. That is all h265Size needs, and it returns the same w > 0 && h > 0 check as h264Size.

The guard at the top needs care. The type is sps[0] >> 1 & 0x3f, and precedence makes that (sps[0] >> 1) & 0x3f. The sign extension of the byte is masked away. I also reject a nonzero nuh_layer_id, made from the low bit of the first byte and the top five bits of the second. SPS units for higher layers in multi-layer streams use a different opening syntax, which this reader would misparse. Like h264Size, the method returns null for null input and for units shorter than four bytes.

An example: a typical 1080p H.265 SPS codes pic_width 1920 and pic_height 1088, with a conformance window bottom offset of 4 and chroma_format_idc 1. Today h265Size doesn't exist and h264Size returns null, because 0x42 & 0x1f is 2. With the new method the crop unit is {2, 2}, so the height loses (0 + 4)·2 = 8 and the result is {1920, 1080}. The known H.264 SPS still takes the 4:2:0, frame-only path. There the vertical unit is 2·(2 - 1) = 2, exactly the old cy, so it still yields {1920, 1080}.

Outside this class, nothing has to change for the new method to exist. The encode pipeline keeps calling h264Size, and whoever wires HEVC sizes in later calls h265Size when the publisher's hevc flag is set. The class comment currently says it covers the H.264 picture size, so it must now mention both. h264Size's own comment gains a note that it expects an H.264 SPS, to contrast with the new method.

A test should pin down several things. A real H.265 1080p SPS gives 1920x1080. An SPS with sub_layers greater than zero and present sub-layer profiles still lands on the right fields, which exercises the padding and 88-bit skips. An H.264 SPS handed to h265Size and an H.265 SPS handed to h264Size both give null. A truncated H.265 SPS gives null rather than an exception. The existing H.264 assertions stay untouched and still pass through the refactored crop and emulation-prevention code.

@@ -16,7 +16,7 @@
 
 /**
  * RTP over RTSP interleaved frames ('$', channel, 16-bit length, packet), RTSP requests, and the
- * H.264 picture size.
+ * H.264 and H.265 picture sizes.
  */
 public final class Rtp {
 
@@ -149,20 +149,10 @@
         }
     }
 
-    /** The picture's {width, height} after cropping, or null when sps can't be read. */
+    /** The picture's {width, height} after cropping, or null when sps (an H.264 SPS) can't be read. */
     public static int[] h264Size(byte[] sps) {
         if (sps == null || sps.length < 4 || (sps[0] & 0x1f) != 7) return null;
-        // Emulation-prevention bytes go: 00 00 03 becomes 00 00.
-        ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
-        for (int i = 1, zeros = 0; i < sps.length; i++) {
-            if (zeros >= 2 && sps[i] == 3) {
-                zeros = 0;
-            } else {
-                zeros = sps[i] == 0 ? zeros + 1 : 0;
-                rbsp.write(sps[i]);
-            }
-        }
-        Bits r = new Bits(rbsp.toByteArray());
+        Bits r = new Bits(rbsp(sps, 1));
         try {
             int profile = r.u(8);
             r.u(16); // constraint flags, level
@@ -210,19 +200,82 @@
             r.u(1);
             if (r.u(1) == 1) {
                 // Crop units are chroma samples (luma without chroma), doubled for fields.
-                int cx = 1;
-                int cy = 2 - frameMbsOnly;
-                if (!separate && chroma != 0) {
-                    cx = chroma == 3 ? 1 : 2;
-                    cy *= chroma == 1 ? 2 : 1;
-                }
-                w -= (r.ue() + r.ue()) * cx;
-                h -= (r.ue() + r.ue()) * cy;
+                int[] unit = cropUnit(chroma, separate);
+                w -= (r.ue() + r.ue()) * unit[0];
+                h -= (r.ue() + r.ue()) * unit[1] * (2 - frameMbsOnly);
             }
             return w > 0 && h > 0 ? new int[]{w, h} : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The picture's {width, height} after cropping, or null when sps (an H.265 SPS) can't be read. */
+    public static int[] h265Size(byte[] sps) {
+        // The two-byte NAL header: type 33, and layer 0, whose SPS syntax is the one read here.
+        if (sps == null || sps.length < 4 || (sps[0] >> 1 & 0x3f) != 33
+                || ((sps[0] & 1) << 5 | (sps[1] & 0xff) >> 3) != 0) {
+            return null;
+        }
+        Bits r = new Bits(rbsp(sps, 2));
+        try {
+            r.u(4); // video parameter set id
+            int subLayers = r.u(3); // sps_max_sub_layers_minus1
+            r.u(1); // temporal id nesting
+            profileTierLevel(r, subLayers);
+            r.ue(); // id
+            int chroma = r.ue();
+            boolean separate = chroma == 3 && r.u(1) == 1;
+            int w = r.ue();
+            int h = r.ue();
+            if (r.u(1) == 1) {
+                // Conformance window offsets are in chroma samples, with no doubling for fields.
+                int[] unit = cropUnit(chroma, separate);
+                w -= (r.ue() + r.ue()) * unit[0];
+                h -= (r.ue() + r.ue()) * unit[1];
+            }
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Skips an H.265 profile_tier_level: general profile and level, then those of each sub-layer present. */
+    private static void profileTierLevel(Bits r, int subLayers) {
+        r.skip(88); // profile space, tier, profile, compatibility and constraint flags
+        r.skip(8); // level
+        boolean[] profile = new boolean[subLayers];
+        boolean[] level = new boolean[subLayers];
+        for (int i = 0; i < subLayers; i++) {
+            profile[i] = r.u(1) == 1;
+            level[i] = r.u(1) == 1;
+        }
+        // With sub-layers, the flag pairs are padded to 8 pairs.
+        if (subLayers > 0) r.skip(2 * (8 - subLayers));
+        for (int i = 0; i < subLayers; i++) {
+            if (profile[i]) r.skip(88);
+            if (level[i]) r.skip(8);
+        }
+    }
+
+    /** {SubWidthC, SubHeightC}: the crop unit in luma samples, {1, 1} without chroma or with separate planes. */
+    private static int[] cropUnit(int chroma, boolean separate) {
+        if (separate || chroma == 0 || chroma == 3) return new int[]{1, 1};
+        return new int[]{2, chroma == 1 ? 2 : 1};
+    }
+
+    /** A NAL unit's bytes from off on, without emulation-prevention bytes: 00 00 03 becomes 00 00. */
+    private static byte[] rbsp(byte[] nal, int off) {
+        ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
+        for (int i = off, zeros = 0; i < nal.length; i++) {
+            if (zeros >= 2 && nal[i] == 3) {
+                zeros = 0;
+            } else {
+                zeros = nal[i] == 0 ? zeros + 1 : 0;
+                rbsp.write(nal[i]);
+            }
+        }
+        return rbsp.toByteArray();
     }
 
     /** Reading past the end throws. */
@@ -240,6 +293,11 @@
             return v;
         }
 
+        /** Skips n bits. */
+        void skip(int n) {
+            if (n < 0 || (pos += n) > 8 * b.length) throw new IllegalStateException();
+        }
+
         int ue() {
             int zeros = 0;
             while (u(1) == 0) {
